A settings payload that carries a fractional number for one of the timing values, such as a sampling frequency of 1.5, currently fails to parse at all. Gson throws, and the device is left with no settings, not just a missing interval. The four interval settings (sampling, sending and tracking frequency, and the assignment check interval) should accept fractional numbers by dropping the fractional part toward zero. Values outside the int range, non-numeric values, and fractional values for the on/off feature switches should still be rejected as they are today. Missing or null keys should still read as 0.

Every setting in this model is a public primitive int bound by @SerializedName, and Gson fills them through the no-arg constructor. The comment above samplingFrequency already states the consequence. A fractional value such as 1.5 for any key makes Gson throw JsonSyntaxException rather than truncate, and a number outside the int range fails the same way. Because the exception comes out of the whole fromJson call, a single awkward interval value costs the entire settings object. Every feature switch and every other interval is lost with it.

For the on/off switches, rejecting 1.5 is right, because a switch of 1.5 means nothing sensible. The four timing fields are different. samplingFrequency, sendingFrequency, trackingFrequency and assignmentCheckInterval are counts of time units, and a sender that computes them may easily emit a value with a fractional part. Truncating toward zero is the natural reading, and the existing comment already names truncation as the behaviour that is missing.

I want the leniency only on those four fields, and I want the stored type to stay int. The fields are assigned directly elsewhere in the program. A database reader fills assignmentCheckInterval and many of the switches with Integer.parseInt results. Changing the fields to double or Integer would ripple into that code, and it would also change the Serializable form of the model. A field-level @JsonAdapter annotation keeps the field declarations, names and JSON keys exactly as they are, and it affects only how those four keys are read. A global adapter for int registered on the Gson builder would also loosen the switches. It would also need code outside this class, so I keep the decision here, next to the fields it governs.

The adapter is a small nested TypeAdapter<Integer>. When reading, it returns null for a JSON null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its constructor default of 0, the same as a missing key or a null today. Otherwise it reads the token with nextDouble. That accepts integers, fractional numbers, and numeric strings, which the default int reader also accepts. A non-numeric string throws NumberFormatException, which I wrap in JsonSyntaxException the way Gson's own number adapters do. A boolean or object token makes nextDouble throw IllegalStateException, and Gson wraps that as it does today.

After reading, NaN and infinities are rejected explicitly. The value is then cast to long, which truncates toward zero and saturates for huge magnitudes. Anything outside Integer.MIN_VALUE..Integer.MAX_VALUE throws JsonSyntaxException. Checking the truncated long rather than the raw double means 2147483647.5 is accepted as 2147483647, which is consistent with "drop the fractional part". 3000000000 still fails, as it does now.

Writing must not change the output format, because settings may be serialised back out or compared. The write side emits the Integer as a plain JSON number, or nullValue for null, which for an int field never happens. A value of 30 is written as 30, exactly as the default int adapter writes it. I make the adapter class public static final with an implicit no-arg constructor so Gson's @JsonAdapter instantiation has no accessibility trouble.

Two examples show the difference. With {"samplingFrequency": 1.5, "enableAudio": 1}, the present class throws JsonSyntaxException and nothing is parsed. With the adapter, samplingFrequency becomes 1 and enableAudio becomes 1. With {"trackingFrequency": -2.7}, the present class throws, and the new one yields -2, since truncation goes toward zero and is not floor. I do not add any check on sign here, because no range check exists today and adding one is a separate decision. {"attendance": 1.5} still throws in both versions, because attendance keeps the default binding.

The comment above samplingFrequency becomes false once this is in place, so I rewrite it. It should say that the four interval keys truncate fractional values toward zero, and that the remaining keys still throw on fractional values. Out-of-range and non-numeric values still fail for every key. The new imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and the JsonReader, JsonToken and JsonWriter stream classes from Gson, which the file already depends on, plus java.io.IOException. serialVersionUID stays untouched, because a nested class and annotations do not alter the serialized fields.

Tests should pin down several cases. For each of the four interval keys, 1.5 gives 1, -2.7 gives -2, and 30 and 30.0 both give 30. A numeric string such as "45" gives 45. An integer one above Integer.MAX_VALUE throws JsonSyntaxException, and so does a non-numeric string such as "abc". A null or absent key leaves 0. A fractional value on a switch such as attendance or enableSales still throws. Round-tripping a model through toJson and fromJson should produce identical JSON for whole-number values, which shows the written format is unchanged.

Other readers of the model are unaffected. They assign int values directly and never go through Gson, so Integer.parseInt results land in the same fields with the same types as before.

@@ -4,8 +4,15 @@
  */
 package com.solvarix.india.idea.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,16 +33,21 @@
 	public int checkForUpdate;
 
 	/**
-	 * A fractional value such as 1.5 for any of these keys makes Gson throw JsonSyntaxException
-	 * rather than truncate, and a number outside the int range fails the same way.
+	 * The interval keys samplingFrequency, sendingFrequency, trackingFrequency and
+	 * assignmentCheckInterval accept a fractional value such as 1.5 and truncate it toward zero.
+	 * For every other key a fractional value makes Gson throw JsonSyntaxException, and for all
+	 * keys a number outside the int range or a non-numeric value fails the same way.
 	 */
 	@SerializedName("samplingFrequency")
+	@JsonAdapter(TruncatingIntAdapter.class)
 	public int samplingFrequency;
 
 	@SerializedName("sendingFrequency")
+	@JsonAdapter(TruncatingIntAdapter.class)
 	public int sendingFrequency;
 
 	@SerializedName("trackingFrequency")
+	@JsonAdapter(TruncatingIntAdapter.class)
 	public int trackingFrequency;
 
 	@SerializedName("autoTrackingEnabled")
@@ -48,6 +60,7 @@
 	public int enableSales;
 
 	@SerializedName("assignmentCheckInterval")
+	@JsonAdapter(TruncatingIntAdapter.class)
 	public int assignmentCheckInterval;
 
 	@SerializedName("enableAudio")
@@ -126,4 +139,42 @@
 	 */
 	public SettingsModel() {
 	}
+
+	/**
+	 * Reads a JSON number into an int, truncating any fractional part toward zero. JSON null
+	 * reads as null so the field keeps its default of 0, and a value outside the int range or
+	 * one that is not a number still fails with JsonSyntaxException.
+	 */
+	public static final class TruncatingIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double number;
+			try {
+				number = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JsonSyntaxException("Not a finite number: " + number);
+			}
+			long truncated = (long) number;
+			if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Value out of int range: " + number);
+			}
+			return (int) truncated;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+	}
 }
